The start tests only cover a user who accepts the agreement. Nothing checks a user who closes the app with the dialog still open. If the app counted merely showing the dialog as consent, the tests would still pass. We want a case showing that an unanswered agreement is asked for again on the next start, and that accepting it then settles the matter for later starts. The existing check that a later start has no dialog should also fail if the home tab never fills, because today that wait can time out unnoticed.

The agreement is a consent step, so two things matter: it goes away once the user accepts it, and it does not go away for any other reason. The present code pins down only the first. Every path to the dialog goes through `accept()`, which waits for the dialog, clicks `R.id.accept` and waits until no dialog is left. `agreementShowsOnFirstStartOnly` calls `accept(first.get())` before it goes any further, so no start ever ends with the dialog unanswered.

That leaves room for a plausible mistake. Suppose the app stored the new agreement version when the dialog appears instead of when the accept view is clicked. On the first start, `Screen.dialogs(activity)` would still hold one dialog, the click would still close it, and the next start would still show none. The present checks would all pass, although a user who closed the app without answering would be recorded as having agreed. With the new case, the second start finds no dialog, `Screen.waitFor` gives false, and the test stops with the message "agreement dialog".

There is a second weakness in the same area. In `agreementShowsOnFirstStartOnly`, the line that waits for "测试玉镯" on the second activity discards the result of `Screen.waitFor`. If the title never appears, the wait ends with false and the test simply carries on. `Screen.dialogs(again)` may then be empty only because the start has not got far enough to show anything, and the comparison with `emptyList<Any>()` passes for the wrong reason. Once the result goes through `assertTrue`, the same false value fails the test with "home lists the server's products". When the title does appear, the value is true and the test goes on to the dialog check as it does today. The new case needs the same proof before its own dialog check, so both places should use the asserted form.

To leave a dialog unanswered, I need the first half of `accept()` without the click. I could copy the wait into the new test, but then the wait and the `single()` check would exist twice and could drift apart. I prefer to move them into a helper that returns the dialog's view, and let `accept()` click the accept view inside it. For existing callers `accept()` behaves as before: it makes the same wait with the same message, still fails through `single()` if more than one dialog is showing, and still waits for the dialog to go.

The new case uses three starts. The first waits for the dialog and is then taken through `pause().stop().destroy()` without a click. That is the same chain the existing test uses to close its first activity, so the next start can learn of an answer only from what is stored. The second start must show the dialog again, and `accept()` already fails if it does not. The third start must list the products, show no dialog and sit on `R.id.tab_home`.

The third start is there because the existing test only proves that accepting on the very first start is remembered. Accepting after an earlier unanswered start is a different history, and it is the one a hesitant user actually goes through. It also gives the case a definite end: the question comes back until it is accepted, and then it stops.

I considered reading the stored `agreeAgreementVersion` directly after the unanswered start. That would tie the test to how acceptance is recorded, and the write probably happens asynchronously, so the moment of reading would matter too. Checking what the next start shows tests the behaviour the user sees and needs only calls that these tests already make. Closing the controllers early should be safe, since the existing test already does it with its first one before `tearDown` passes them all to `Screen.close`.

The new case belongs just before `agreementShowsOnFirstStartOnly`, so the two agreement cases sit together. The file's opening comment describes the tests by position, and its "second test" would then point at the wrong one. It has to describe both agreement cases in their new order. Nothing in the app itself changes; if the new case fails, the fault probably lies in when the app records the acceptance.

@@ -2,9 +2,11 @@
  * Checks the app's first start under Robolectric with the real Hilt graph. setUp starts a stub
  * server seeded with a shop and sets the stored agreement version to 0, so every test begins as a
  * first start. accept() waits for the agreement dialog and clicks its accept view. The second test
- * closes the first activity and starts another one, which must open straight on the home tab with
- * no dialog. tearDown hands the controllers to Screen.close, which lets the stores finish their
- * writes before the server stops.
+ * closes the first activity with the dialog unanswered: the next start must ask again, and once it
+ * is accepted there, the start after that must not. The third test accepts at once, closes the
+ * first activity and starts another one, which must open straight on the home tab with no dialog.
+ * tearDown hands the controllers to Screen.close, which lets the stores finish their writes before
+ * the server stops.
  */
 package cn.ixtafen
 
@@ -58,10 +60,17 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }
 
-    private fun accept(activity: MainActivity) {
+    /**
+     * Waits for the agreement dialog and returns its view, leaving the dialog unanswered.
+     */
+    private fun awaitAgreement(activity: MainActivity): View {
         assertTrue("agreement dialog", Screen.waitFor { Screen.dialogs(activity).isNotEmpty() })
         // single() also fails the test if more than one dialog is showing.
-        Screen.dialogs(activity).single().requireView().findViewById<View>(R.id.accept)!!.performClick()
+        return Screen.dialogs(activity).single().requireView()
+    }
+
+    private fun accept(activity: MainActivity) {
+        awaitAgreement(activity).findViewById<View>(R.id.accept)!!.performClick()
         assertTrue(Screen.waitFor { Screen.dialogs(activity).isEmpty() })
     }
 
@@ -77,6 +86,24 @@
     }
 
     @Test
+    fun agreementReturnsUntilAccepted() {
+        // Showing the dialog is not consent: this start ends without a click on the accept view.
+        val unanswered = start()
+        awaitAgreement(unanswered.get())
+        unanswered.pause().stop().destroy()
+
+        // accept() fails here if the dialog does not come back.
+        val asked = start()
+        accept(asked.get())
+        asked.pause().stop().destroy()
+
+        val settled = start().get()
+        assertTrue("home lists the server's products", Screen.waitFor { "测试玉镯" in Screen.texts(settled) })
+        assertEquals(emptyList<Any>(), Screen.dialogs(settled))
+        assertEquals(R.id.tab_home, settled.findNavController(R.id.container).currentDestination?.id)
+    }
+
+    @Test
     fun agreementShowsOnFirstStartOnly() {
         val first = start()
         accept(first.get())
@@ -85,7 +112,8 @@
         first.pause().stop().destroy()
 
         val again = start().get()
-        Screen.waitFor { "测试玉镯" in Screen.texts(again) }
+        // Without the filled list, a missing dialog could just mean that the start is not done yet.
+        assertTrue("home lists the server's products", Screen.waitFor { "测试玉镯" in Screen.texts(again) })
         assertEquals(emptyList<Any>(), Screen.dialogs(again))
         assertEquals(R.id.tab_home, again.findNavController(R.id.container).currentDestination?.id)
     }
